On the group buy detail screen, overlapping requests are handled badly. Tapping twice while a pinbuy, create or join request is still running sends it again, which can start a second group or place a second order. If the detail is requested twice and the answers come back out of order, the older one replaces the newer on screen. A repeat of a running pinbuy for the same group, or of a running create or join, should be ignored, and retrying must work once the first has ended, even in failure. An older detail must never replace a newer one.

Each request method here builds a fresh call and subscribes to it straight away. Nothing remembers that a previous call is still running, so the presenter cannot tell a deliberate new request from a second tap on the same button. The detail screen's activity calls these methods directly, and whether it disables its buttons meanwhile still has to be checked. Even if it does, the presenter is the one place that sees both the start and the end of each request.

The harm differs by request. Create and join carry a RequestBody and change state on the server; the comment on create says a success yields the id of a new group, so two creates probably mean two groups. Pinbuy is less clear, since its response body is ignored, but sending it twice for one group gains nothing. The detail request only reads, so repeating it is harmless in itself. Its problem is ordering: every success goes straight to onGetGroupbuyDetailSuccess, whichever request it belongs to.

Take two quick calls of pinbuy(42). Today both reach getApiService().pinbuy(42), and both are subscribed. With the change, the first call puts 42 into mPendingPinbuys and is sent; the second finds 42 already there, add returns false, and the method returns before touching the service. A call of pinbuy(43) in the meantime is still sent, because it concerns another group. That is why I keep a set of ids here and not a single flag.

For create and join I use one boolean each. I considered comparing the bodies, but I have no dependable way to tell whether two RequestBody objects mean the same order, and a second create during a running one is almost certainly a repeated tap anyway. I also considered one flag shared by both. That would block a join issued from the handler of a successful create, since the flag would still be set at that moment. Separate flags keep the two operations independent, which is how they behave today.

The release matters more than the block. If a flag were cleared only in onSuccess, one network failure would leave the button dead for as long as the presenter lives. I use doFinally, which runs on completion, on error and on disposal, so a failed create can be retried. I put it after observeOn, so that on completion or error it runs on the main thread, where I also expect the view to make its calls. Plain fields are then enough, without locks.

That placement has a consequence. The item is delivered first and the stream completes afterwards, so the success handler runs while the request still counts as pending. A handler that repeated the very same operation from inside itself would be ignored. I see no sensible reason to create another group from the success of a create, and asking for the detail from there is unaffected, because detail requests are never blocked.

For the detail I do not want to ignore the second call. A refresh after a join is exactly the one whose answer matters, and the running one may have been answered by the server before the join. So every request is sent and gets a number from mLastDetailRequest, and mLastDetailShown remembers the number of the newest answer passed to the view. An answer with a lower number than that is dropped.

Suppose detail request 1 and then request 2 are sent, and 2 answers first. Today the view receives 2 and then 1, and ends on the older data. Under the new check, 2 arrives with mLastDetailShown at 0, is passed on and sets it to 2; then 1 arrives, 1 is less than 2, and it is dropped. If they arrive in order, 1 is passed on, then 2, exactly as now.

The stricter rule would be to accept only the answer to the most recent request. I decided against it because of failures: if 2 fails and 1 then arrives, the strict rule would leave the screen with nothing although a usable answer came in. Comparing with what was last shown keeps that answer. The cost is that an older answer may appear briefly before the newer one, which already happens today. Only the success path is filtered; an error from an older request still goes through ResultObserver as before.

An ignored repeat is silent. The view contract probably has no callback that fits, and the first request will still report its own result, so the user does get an outcome. The method signatures stay compatible: groupId in pinbuy merely becomes final so that the release action can capture it, and I write that action as an anonymous class to match the observers around it. The class comment describes every success as forwarded, so it needs a sentence on overlapping calls.

Tests should use a service whose streams the test controls, with both schedulers replaced by immediate ones. They should pin down that a second create, join or same-group pinbuy does not reach the service while the first is open, that it does after completion and after an error, and that pinbuy for another group goes through. For the detail, they should cover answers in order, answers reversed, and a newer request failing before the older one answers.

@@ -3,7 +3,9 @@
  * view. Every request is subscribed on the io scheduler and observed on the Android main thread,
  * so view callbacks run on the UI thread. Each request uses a ResultObserver that is given the
  * view, and its onSuccess calls the matching view method. attachView must run before any request,
- * because the observer and the success callbacks use mView.
+ * because the observer and the success callbacks use mView. When calls overlap, a pinbuy, create
+ * or join that repeats a running one is not sent, and a detail that arrives after the answer to a
+ * later detail request is dropped.
  */
 package com.pelbezo.ylk.wwwkingja.page.groupbuy.pinbuy;
 
@@ -14,7 +16,11 @@
 import com.pelbezo.ylk.wwwkingja.model.entity.PinbuyDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,19 @@
      * onSuccess bodies read the field when the result arrives.
      */
     private PinbuyDetailContract.View mView;
+    /**
+     * Ids of the groups whose pinbuy request is still running. Like the fields below, it is meant
+     * to be used on the main thread only.
+     */
+    private final Set<Integer> mPendingPinbuys = new HashSet<>();
+    private boolean mCreating;
+    private boolean mJoining;
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. mLastDetailShown is the
+     * number of the newest one whose result reached the view, or 0 if there is none.
+     */
+    private int mLastDetailRequest;
+    private int mLastDetailShown;
 
 
     @Inject
@@ -36,9 +55,19 @@
     }
 
     @Override
-    public void pinbuy(int groupId) {
+    public void pinbuy(final int groupId) {
+        if (!mPendingPinbuys.add(groupId)) {
+            return;
+        }
         // The response body is ignored; any success just triggers onPinbuySuccess.
-        mApi.getApiService().pinbuy(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mApi.getApiService().pinbuy(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                new Action() {
+                    @Override
+                    public void run() {
+                        mPendingPinbuys.remove(groupId);
+                    }
+                }
+        ).subscribe(
                 new ResultObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Object object) {
@@ -50,10 +79,16 @@
 
     @Override
     public void getPinbuyDetail(int groupId) {
+        final int detailRequest = ++mLastDetailRequest;
         mApi.getApiService().getPinbuyDetail(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResultObserver<PinbuyDetail>(mView) {
                     @Override
                     protected void onSuccess(PinbuyDetail groupbuyDetail) {
+                        // A later request was answered first; its detail is the newer one.
+                        if (detailRequest < mLastDetailShown) {
+                            return;
+                        }
+                        mLastDetailShown = detailRequest;
                         mView.onGetGroupbuyDetailSuccess(groupbuyDetail);
                     }
                 }
@@ -62,9 +97,20 @@
 
     @Override
     public void createPinbuy(RequestBody requestBody) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // A successful create yields the id of the new group, which the view uses for later
         // requests.
-        mApi.getApiService().createPinbuy(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mApi.getApiService().createPinbuy(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                new Action() {
+                    @Override
+                    public void run() {
+                        mCreating = false;
+                    }
+                }
+        ).subscribe(
                 new ResultObserver<Integer>(mView) {
                     @Override
                     protected void onSuccess(Integer groupId) {
@@ -76,8 +122,19 @@
 
     @Override
     public void joinPinbuy(RequestBody requestBody) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         // Join returns no data that is used; success only tells the view to refresh.
-        mApi.getApiService().joinPinbuy(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mApi.getApiService().joinPinbuy(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                new Action() {
+                    @Override
+                    public void run() {
+                        mJoining = false;
+                    }
+                }
+        ).subscribe(
                 new ResultObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Object object) {
